The profile test checks the morra section only for the winner, with one win and one draw, and for a user who never played. Nobody checks a profile that shows a loss and a negative balance. The no-games user is also checked only on the rate line. The test should also open the profile of the user who lost to t, and pin down the no-games status line, so that both of these cases are covered.

The test sets up two morra games between t and u. t posts both with `post_morra` and u answers them with `rob_morra`. According to the comments, t wins one and draws one. The profile of t is then checked for "胜率 : 50.00%", "胜1/平1/负0" and "盈亏 : 100银". At the very end, the profile of n, who never played, is opened, and only its rate line "胜率 :0%" is compared. So the loss column is only ever asserted as 0. The balance is only ever positive. The case of games played but none won is never reached, and that is the case where the rate is a real division that yields zero rather than the no-games text. A profile that mixed up the two sides of a game, or dropped the sign of a losing balance, would still pass.

The same games already give me the other side for free. u answered them, so u's profile should read 0 wins out of 2. The rate becomes "胜率 : 0.00%", which is the formatted result of a division, not the "胜率 :0%" text meant for no games. The status becomes "胜0/平1/负1" and the balance "盈亏 : -100银", mirroring t's 100. I prefer opening u's profile to adding a third game that t loses. A third game would force me to rewrite the expected values already asserted for t. Using u sharpens coverage without touching any existing check, and it costs no extra setup. I keep the expected strings in exactly the shapes already asserted for t. The only differences are the numbers and the minus sign. That the profile prefixes a negative balance with a plain "-" is probably how it formats the number, and this is exactly what the new assertion pins down.

u has uploaded no photos, posted no dynamics and received no gift. I also assert the empty counts and grids. Those are "个人相册(0)", "收到礼物(0)", "TA的动态(0)", and adapters with 0 items for the photo and gift grids. This shows that the earlier sections really belong to t and do not leak onto the next profile opened in the same run. For n, I keep the activity in a local so I can read both the rate line and the status line. The status line should read "胜0/平0/负0". The rate check stays exactly as it is. I leave n's balance alone because the no-games branch may format it differently, and I would only be guessing.

The comment next to the account creation says only n is checked at the end. That becomes false once u's profile is checked too, so I reword it to name both and say what each stands for. The class-level description at the top of the file still holds and needs no change.

Concretely, for u the old test asserts nothing at all. With the new lines, the rate must be "胜率 : 0.00%", the status "胜0/平1/负1" and the balance "盈亏 : -100银". For n, the old test asserts only "胜率 :0%". With the new lines it also asserts "胜0/平0/负0".

@@ -41,8 +41,9 @@
 	@Test
 	public void profileShowsEverySectionAndOpensItsPages() throws Exception {
 		State.Account t = other("13900003001", "小美");
-		// t owns the profile, u answers t's games and sends the gift, and n has played no morra,
-		// which is checked at the end.
+		// t owns the profile, u answers t's games and sends the gift, and n has played no morra.
+		// The profiles of u and n are both checked at the end: u from the losing side of t's
+		// games, n with no games to divide.
 		State.Account u = other("13900003002", "阿强", 1, 0, 0);
 		State.Account n = other("13900003004", "小新");
 		String voice = server.baseUrl() + "/files/voice.amr";
@@ -151,6 +152,22 @@
 		opens(FamilyInfoActivity.class);
 
 		// no morra played: no rate to divide
-		assertEquals("胜率 :0%", text(profile(n), R.id.my_morra_win));
+		OthersPersonalInfoActivity none = profile(n);
+		assertEquals("胜率 :0%", text(none, R.id.my_morra_win));
+		assertEquals("胜0/平0/负0", text(none, R.id.my_morra_status));
+
+		// the other side of the same games: u lost one and drew one, so the rate is 0 out of 2
+		// rather than no rate at all, and the balance is the 100 silver that t won, as a loss
+		OthersPersonalInfoActivity q = profile(u);
+		assertEquals("ID：" + u.uid, text(q, R.id.text_user_id));
+		assertEquals("胜率 : 0.00%", text(q, R.id.my_morra_win));
+		assertEquals("胜0/平1/负1", text(q, R.id.my_morra_status));
+		assertEquals("盈亏 : -100银", text(q, R.id.my_dice_win));
+		// u has uploaded, posted and received nothing, so none of t's sections carry over
+		assertEquals("个人相册(0)", text(q, R.id.text_photo_num));
+		assertEquals(0, ((GridView) q.findViewById(R.id.grid_photo)).getAdapter().getCount());
+		assertEquals("收到礼物(0)", text(q, R.id.text_gift_num));
+		assertEquals(0, ((GridView) q.findViewById(R.id.grid_gift)).getAdapter().getCount());
+		assertEquals("TA的动态(0)", text(q, R.id.text_dunamic_num));
 	}
 }
